On the customisation screen, the curated top snippets are set off by a spacer and get rounded outer corners, so they read as a card. The curated bottom snippets get neither: they are appended directly under whatever row comes before them, with whatever corners they already have. A screen that wants both blocks to look alike has no way to ask for it. Make this possible as an opt-in choice when the mapper is created. Screens that do not ask for it must keep today's rows, and the recorded pills section must still be found when the choice is on.

The row list is built in blocks. After addItemSections, the mapper appends an EmptySnippetData spacer with a size_6 top spacing and an indigo 050 background. It then gives the first curated top row a top radius and the last one a bottom radius, and appends those rows. That treatment is what makes the top snippets look like a separate card.

The bottom snippets take a much shorter path. Their source is bottomSnippetsLiveData, or the item's own bottomSnippets when the LiveData has no value. The result of SearchResultCurator.curate goes straight into rvItems. No spacer precedes it and no radius is set, so the block is flush with the row above it and has rounded corners only if its data already carries them.

Nothing in the constructor lets a caller change this, because viewModel is its only parameter. The choice concerns how one screen looks and does not depend on the selected item, so the constructor is the right place for it. I add a Boolean, showBottomSnippetsAsCard, which defaults to false. The view model that builds the mapper as MenuItemSelectionMapper(this) therefore still compiles and still gets the plain bottom block.

I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave Java code without the one-argument constructor that it can use today. The annotation costs nothing and keeps that form available, whether or not any Java code relies on it.

Turning the treatment on for every screen would be simpler, but it would move rows and change corners on screens that never asked for it. Reading a flag from the view model is another possibility, but that needs a new member on a class outside this one. A constructor option keeps the whole feature inside the mapper.

The spacer and the rounding are now needed twice, so I move each into a private function. createSpacer builds the same EmptySnippetData with the same dimension and colour. roundOuterCorners takes a block of rows and applies the rules the top block has now: a radius that is already set is kept, a row that is not CornerRadiusData is passed over, and a single row can receive both radii. Copying the code instead would let the two cards drift apart the first time someone adjusts one of them.

The bottom rows have to be collected before they are appended, because the spacer must go in front of them and must not appear when there are none. I gather them in bottomSections. If both sources are null, or if the curator returns an empty list, bottomSections is empty and no spacer is added. Without that check, an item with no bottom snippets would show a stray indigo strip above the footer. With the option off, appending bottomSections gives the same rows in the same order as appending the curator's result directly.

The footer condition needs care. A footer is added when rvItems.size is at least size, which is oldSize plus one for the first spacer plus the number of curated top rows. The bottom rows already count towards that check, and I leave that alone. The new spacer is only decoration, though, and it could tip the comparison if onSectionsAdded ever removed rows. I therefore compare against requiredSize, which is size + 1 when the card's spacer is present and size otherwise. The footer decision is then the same with the option on or off.

Take a list with 2 rows at the start, 3 curated top rows and 2 bottom rows, and assume that addItemSections and onSectionsAdded append nothing. Then size is 6, and the list holds 6 rows when the bottom block is reached. Today the bottom rows land at indices 6 and 7, and the footer follows at index 8. With the option on, the spacer takes index 6 and the bottom rows take 7 and 8. The list then holds 9 rows, requiredSize is 7, and the footer lands at index 9. With the option off, the indices are the same as today's.

The less obvious consequence is in the loop that looks for the section before the pills or text field. It compares each MenuCustomisationSectionData row with the row directly after it. A bottom snippet can itself be a HorizontalPillRvData or a TextFieldData, and a section can be the last row before the bottom block. A spacer between the two would break that adjacency and make pillSectionIndex null, although the section still leads into the pills from the user's point of view.

Suppose the section sits at index 4 and the first bottom snippet is a TextFieldData. Today the text field is at index 5 and the loop records 4. With the card, the spacer is at 5 and the text field at 6, so a plain look at i + 1 would find the spacer and record nothing for that section. The new lookup recognises the spacer and reads i + 2 instead, so the loop still records 4.

I recognise the spacer by identity, comparing with the bottomSpacer reference kept from the append step. Skipping every EmptySnippetData row would be shorter, but it would also see through the spacer above the top snippets and through any such row that comes from elsewhere. A section right above one of those is not matched today, and it should not start to match. When the option is off, bottomSpacer is null and the null check on nextRow makes the loop use the next row as it does now. The lookup for the last TextFieldData needs no change, because it runs over the finished list and so already reports the shifted position.

A test should first pin down the default: with the one-argument constructor, the bottom rows follow the previous row directly and their radii are untouched. With the option on, it should check that one spacer sits above the bottom block, that the first row has a top radius and the last a bottom radius, and that a radius supplied by the data survives. A block with a single row should end up with both radii.

Two more cases deserve their own tests. With the option on and no bottom snippets, the list should equal the one built with the option off. With a section directly before a bottom block that starts with pills or a text field, pillSectionIndex should be the same for both settings. The top block should also be covered, since its rounding moves into the shared function and its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the customisation screen's row list when the selected menu item changes. It notifies
  * the view model and lets it append the item's sections. It then appends a spacer, the curated top
- * snippets with rounded outer corners, any curated bottom snippets and the footers. Last, it
- * records the index of the section that precedes the pills or text field, and the index of the
- * last text field.
+ * snippets with rounded outer corners, any curated bottom snippets and the footers. On request the
+ * bottom snippets become a card of their own, with a spacer above them and the same rounded outer
+ * corners. Last, it records the index of the section that precedes the pills or text field, and
+ * the index of the last text field.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -24,8 +25,15 @@
 import com.zomato.ui.lib.data.textfield.TextFieldData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 
-class MenuItemSelectionMapper(val viewModel: MenuCustomisationViewModel) : Function<ZMenuItem?,
-    MutableList<UniversalRvData>> {
+/**
+ * @param showBottomSnippetsAsCard when true, the curated bottom snippets are set apart like the
+ * top ones: a spacer precedes them and their outer corners are rounded. When false, they are
+ * appended directly below the previous row with their own corners.
+ */
+class MenuItemSelectionMapper @JvmOverloads constructor(
+    val viewModel: MenuCustomisationViewModel,
+    private val showBottomSnippetsAsCard: Boolean = false
+) : Function<ZMenuItem?, MutableList<UniversalRvData>> {
 
     /**
      * A null item throws NullPointerException at the !! below, before any row is built.
@@ -56,31 +64,8 @@
         // counted in the threshold computed later.
         val oldSize = rvItems.size
         viewModel.addItemSections(updateItem)
-        rvItems.add(
-            rvItems.size,
-            EmptySnippetData(
-                spacingTop = ResourceUtils.getDimensionPixelOffset(R.dimen.size_6),
-                background = ColorData("indigo", "050")
-            )
-        )
-        var index = 0
-        val firstTopSection = CollectionUtils.getSafely(index, curatedSections)
-        // The top radius is set only when the first curated row has none. Rows that are not
-        // CornerRadiusData are passed over by the safe casts.
-        if ((firstTopSection as? CornerRadiusData)?.topRadius == null) {
-            CollectionUtils.getSafely(0, curatedSections)?.run {
-                (this as? CornerRadiusData)?.topRadius =
-                    MenuCartUIHelper.cornerRadius.toFloat()
-            }
-        }
-        // The last curated row likewise gets a bottom radius only if none is set. A single curated
-        // row can therefore receive both radii.
-        CollectionUtils.getSafely(curatedSections.size - 1, curatedSections)?.run {
-            if ((this as? CornerRadiusData)?.bottomRadius == null) {
-                (this as? CornerRadiusData)?.bottomRadius =
-                    MenuCartUIHelper.cornerRadius.toFloat()
-            }
-        }
+        rvItems.add(rvItems.size, createSpacer())
+        roundOuterCorners(curatedSections)
         rvItems.addAll(
             rvItems.size,
             curatedSections
@@ -91,16 +76,28 @@
         val size = oldSize + 1 + curatedSections.size
         //add footer
         viewModel.onSectionsAdded()
+        // Stays null unless the bottom snippets are shown as a card and there are any.
+        var bottomSpacer: UniversalRvData? = null
         // Bottom snippets take the repository's LiveData value first and fall back to the item's
         // own bottomSnippets. If both are null, nothing is appended.
         if (rvItems.isNotEmpty()) {
+            val bottomSections = mutableListOf<UniversalRvData>()
             (viewModel.repository.bottomSnippetsLiveData.value
                 ?: updateItem?.customizationSnippets?.bottomSnippets)?.let {
-                rvItems.addAll(
+                bottomSections.addAll(
                     SearchResultCurator.curate(it)
                 )
             }
-            if (rvItems.size >= size) {
+            // An empty block gets no spacer, which would otherwise show as a stray strip.
+            if (showBottomSnippetsAsCard && bottomSections.isNotEmpty()) {
+                bottomSpacer = createSpacer()
+                rvItems.add(bottomSpacer)
+                roundOuterCorners(bottomSections)
+            }
+            rvItems.addAll(bottomSections)
+            // The card's spacer is decoration, so it must not help the list reach the threshold.
+            val requiredSize = if (bottomSpacer != null) size + 1 else size
+            if (rvItems.size >= requiredSize) {
                 rvItems.add(
                     FooterData(
                         background = ColorData(
@@ -128,7 +125,14 @@
         // last one's index. With no match, pillSectionIndex becomes null.
         for (i in rvItems.indices) {
             val currentData = CollectionUtils.getSafely(i, rvItems)
-            val nextData = CollectionUtils.getSafely(i + 1, rvItems)
+            val nextRow = CollectionUtils.getSafely(i + 1, rvItems)
+            // The spacer above the bottom card is skipped, so a section right before the card is
+            // still matched with pills or a text field that open it. Other spacers are not skipped.
+            val nextData = if (nextRow != null && nextRow === bottomSpacer) {
+                CollectionUtils.getSafely(i + 2, rvItems)
+            } else {
+                nextRow
+            }
             if (currentData is MenuCustomisationSectionData && (nextData is HorizontalPillRvData || nextData is TextFieldData)) {
                 sectionBeforePillsIndex = i
             }
@@ -146,4 +150,32 @@
         // it.
         return rvItems
     }
+
+    /**
+     * Builds the row that separates a card of curated snippets from the rows above it.
+     */
+    private fun createSpacer(): EmptySnippetData {
+        return EmptySnippetData(
+            spacingTop = ResourceUtils.getDimensionPixelOffset(R.dimen.size_6),
+            background = ColorData("indigo", "050")
+        )
+    }
+
+    /**
+     * Rounds the top of the first row and the bottom of the last one. A radius that is already set
+     * is kept, and rows that are not CornerRadiusData are passed over by the safe casts. A single
+     * row can therefore receive both radii.
+     */
+    private fun roundOuterCorners(sections: List<UniversalRvData>) {
+        (sections.firstOrNull() as? CornerRadiusData)?.let {
+            if (it.topRadius == null) {
+                it.topRadius = MenuCartUIHelper.cornerRadius.toFloat()
+            }
+        }
+        (sections.lastOrNull() as? CornerRadiusData)?.let {
+            if (it.bottomRadius == null) {
+                it.bottomRadius = MenuCartUIHelper.cornerRadius.toFloat()
+            }
+        }
+    }
 }
